The voter list is loaded once and cannot be brought up to date: someone who wants to see votes cast since then has to leave the screen and open it again, and a load that fails on the network leaves it blank with no way to retry.

Put a refresh action on the right title button. It should reload the voters, keep the reading position, be unavailable while a load is running, and tell the user whether the refresh worked. If a refresh fails, a list that was already delivered must stay open instead of being reported as an anonymous vote.

The screen treats the voter list as something that arrives once. When request 315 succeeds, the details are stored in voteListDetails, but everything that puts them on screen sits inside the check that alluserList is still null. The first response passes that check and builds an adapter. Any later response would replace the field and leave the list exactly as it was, as the present comment there admits. So adding a button that sends the request again is not enough: the success path has to learn to show a second answer.

The failure paths have the same one-shot assumption. A server failure of request 315 always shows the anonymous vote message and finishes the activity. That is a sensible reading when nothing has been delivered yet, because the server refuses the details of an anonymous vote. It is wrong once the details have been delivered, since that vote is plainly not anonymous. And callBackForGetDataFailed does nothing at all, so a lost connection on opening leaves an empty screen and no way forward.

I put the action on the right title button. The field right already exists with its Button type, and the title bar is where a user looks for such an action. Pull-to-refresh is the other candidate the code hints at, since there is a RefreshLoadmoreLayout field next to the list. I don't want to build on that here: it would depend on that view's listener interface and on how the layout wires it, and a plain button needs neither.

On the success path I separate two questions that are now nested. The first is whether the members have been looked up locally; that still happens only while alluserList is null. The second is whether there are members to pair with the details, and that is asked on every 315 response. With members present, a new adapter is built. Without them, request 123 goes out as it does today, and its answer is now kept in alluserList, so the next refresh does not need to fetch the members again.

I considered handing new details to the existing adapter and notifying it. I can't rely on it having a method for that, and its constructor already takes the details, the members and this activity, so building a fresh one stays within the known contract. The cost is that setAdapter sends a ListView back to its top. For someone reading halfway down a long list that would make refresh annoying, so the position has to be carried over.

To carry it over, I read the first visible position and the top of the first child before the swap, and restore both with setSelectionFromTop. That method counts its offset from inside the list's padding, so I subtract getPaddingTop from the row's top. If the list has no child yet, as on the first load, nothing is restored and the list opens as it does now.

The position also has to survive a shorter list. Say the user has position 12 at the top and the new adapter holds 5 rows. The row to return to is then the smaller of 12 and 4, which is 4. With 40 rows it stays 12 with the same offset. With 0 rows the restore is skipped, because there is no row to select.

Two loads must not overlap, because both write voteListDetails and either could end the other's bookkeeping. I disable the button when the 315 request is sent and enable it again only when the load ends. A load may span two requests: if 315 succeeds but the members are missing, it is not finished until 123 answers. So the 315 branch ends the load only when it shows the list itself, and otherwise leaves that to request 123.

The messages need to know who started the load. Opening the screen gives no success message today and should not start to. The field refreshing is therefore set only by the button, and endLoad shows a toast only when it is set, then clears it. A first load that fails on the network stays silent as before, but the button becomes available, which gives the user the missing retry.

For a server failure of 315 I decide on voteListDetails and not on refreshing. Take a vote whose list is already on screen and whose refresh the server rejects. Under the present lines the user reads 本次为匿名投票，无法查看投票详情！ and the activity finishes. Under the new lines the user reads 刷新失败，请稍后重试！ and the list stays. Now take a first load that was lost on the network, followed by a press of the button that the server rejects. The details are still null, so the anonymous message and the finish still apply, and that is right, because this may really be an anonymous vote.

A server failure of request 123 falls into the default branch today and is ignored. It needs its own case now, otherwise the button would stay disabled after it. After such a failure alluserList is still empty, or null if the local lookup gave null, so the next press loads the details and then asks for the members once more.

The failure callback for lost connections receives only a status code and a reason, not the request. That is enough, since either request failing there ends the one load that can be running. What still has to be checked is that the base class calls one of these callbacks for every request, including when the device is offline from the start; if it did not, the button would stay disabled. It is also worth checking that this screen's layout contains the right title button, which is probably the case, as it comes with the left one.

For callers nothing moves. TouPiaoActivity opens this screen with an ordinary Intent, which gains no new extra, and TouPiaoListAdapter is still given two lists and this activity. The requests and their parameters stay as they are. The comments that describe the one-time adapter and the unconditional closing become false, so I bring them in line.

A test should pin down the transitions. A second successful 315 with members known must give the list a new adapter and keep the position, and one with no members must lead to request 123 and leave the button disabled until it answers. A rejected 315 must finish the activity when no details have been delivered and must not when they have. A network failure must always enable the button, with a toast only after a press.

@@ -3,8 +3,10 @@
  * launching intent; onCreate opens the current user's member database and requests the vote's
  * voter list (request 315). When that arrives, the details are kept and paired with the group's
  * members, taken from the local database if it has any, otherwise fetched from the server (request
- * 123); either way a TouPiaoListAdapter is built from the details and the members. A failed
- * request 315 is reported as an anonymous vote and closes the screen.
+ * 123); either way a TouPiaoListAdapter is built from the details and the members. The right
+ * title button loads the voter list again and keeps the scroll position. A request 315 that the
+ * server fails before any details were delivered is reported as an anonymous vote and closes the
+ * screen; after that a failed refresh leaves the list as it is.
  */
 package org.lanvavo.dingwork.activity;
 
@@ -49,9 +51,14 @@
 	ArrayList<VoteListDetail> voteListDetails;
 	/**
 	 * Stays null until the first voter-list response; after that the local member lookup is not
-	 * repeated.
+	 * repeated. Members fetched by request 123 are kept here too, so a refresh can reuse them.
 	 */
 	private ArrayList<SimpleUser> alluserList;
+	/**
+	 * True while a load started by the refresh button is running. The load made on opening the
+	 * screen leaves it false and so ends without a message.
+	 */
+	private boolean refreshing = false;
 	private AllUserDBClient alluserdb;
 	String workgroup_id;
 	String vote_id;
@@ -91,7 +98,57 @@
 				};
 			}
 		};
+		setRefreshEnabled(false);
 		getDataFromServer(request);
+	}
+
+	/**
+	 * Loads the voter list again; the rows on screen stay until the new details have arrived.
+	 */
+	private void refreshVoteList() {
+		refreshing = true;
+		getVoteDetail(vote_id);
+	}
+
+	/**
+	 * The button is disabled during a load, so that two loads never write voteListDetails at the
+	 * same time.
+	 */
+	private void setRefreshEnabled(boolean enabled) {
+		right.setEnabled(enabled);
+		right.setText(enabled ? "刷新" : "加载中");
+	}
+
+	/**
+	 * Ends a load, which may have taken request 315 alone or 315 followed by 123. The user is
+	 * told the outcome only if the load was a refresh.
+	 */
+	private void endLoad(boolean success) {
+		setRefreshEnabled(true);
+		if (refreshing) {
+			refreshing = false;
+			ToastUtil.showToast(mContext, success ? "投票名单已刷新！" : "刷新失败，请稍后重试！");
+		}
+	}
+
+	/**
+	 * Shows the current details with the current members and returns to the row that was at the
+	 * top before.
+	 */
+	private void showVoteList() {
+		int position = vote_listview.getFirstVisiblePosition();
+		View firstRow = vote_listview.getChildAt(0);
+		// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - vote_listview.getPaddingTop();
+
+		TouPiaoListAdapter adapter = new TouPiaoListAdapter(voteListDetails, alluserList, this);
+		vote_listview.setAdapter(adapter);
+
+		// Nothing to restore on the first load; the new list may also be shorter than the old.
+		int count = vote_listview.getCount();
+		if (firstRow != null && count > 0) {
+			vote_listview.setSelectionFromTop(Math.min(position, count - 1), offset);
+		}
 	}
 
 	@Override
@@ -156,32 +213,29 @@
 			ArrayList<SimpleUser> totalList = ((MResult<SimpleUser>) result)
 					.getObjects();
 			
-			TouPiaoListAdapter adapter = new TouPiaoListAdapter(voteListDetails, totalList, this);
-			vote_listview.setAdapter(adapter);
+			alluserList = totalList;
+			showVoteList();
+			endLoad(true);
 			break;
 		}
 		case 315:{
 			result.getMsg();
 			voteListDetails = ((MResult<VoteListDetail>) result).getObjects();
 			
-			// Only the first 315 response looks up members; later ones replace voteListDetails
-			// without building a new adapter.
+			// The local lookup is made once; its list is stored even when empty, so an empty
+			// database result still counts as looked up.
 			if(alluserList == null){
-				ArrayList<SimpleUser> userList = null;
-				userList = alluserdb.getGroupUers_s(
+				alluserList = alluserdb.getGroupUers_s(
 						getCurrentUser().getId(), workgroup_id);
-				// The list is stored even when empty, so an empty database result still counts as
-				// looked up.
-				alluserList = userList;
-				if (userList != null && userList.size() > 0) {
-					TouPiaoListAdapter adapter = new TouPiaoListAdapter(voteListDetails, alluserList, this);
-					vote_listview.setAdapter(adapter);
-				}else {
-					// No members stored locally, so they are fetched from the server, and the
-					// adapter is built when request 123 returns.
-					getClientList();
-				}
-				
+			}
+			// Every 315 response is shown, the first one as well as those of a refresh.
+			if (alluserList != null && alluserList.size() > 0) {
+				showVoteList();
+				endLoad(true);
+			}else {
+				// No members known yet, so they are fetched from the server; the adapter is built
+				// and the load ends when request 123 returns.
+				getClientList();
 			}
 			break;
 		}
@@ -195,10 +249,21 @@
 		int reqtag = request.getId();
 		switch (reqtag) {
 		case 315:{
-			// Any failure of the voter-list request is taken to mean an anonymous vote; the user
+			// Details that were delivered once show that the vote is not anonymous, so only the
+			// refresh has failed and the list stays open.
+			if (voteListDetails != null) {
+				endLoad(false);
+				break;
+			}
+			// Without any details yet, the failure is taken to mean an anonymous vote; the user
 			// is told the details can't be viewed and the screen closes.
 			ToastUtil.showToast(mContext, "本次为匿名投票，无法查看投票详情！");
 			finish();
+			break;
+		}
+		case 123:{
+			// The members are still missing; the next refresh asks for them again.
+			endLoad(false);
 			break;
 		}
 
@@ -220,6 +285,16 @@
 		// The fixed title "voter list" is set here rather than in findView.
 		title.setText("投票名单");
 		
+		// The button's text follows the load state, see setRefreshEnabled.
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshVoteList();
+			}
+		});
+		
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -241,6 +316,9 @@
 
 	@Override
 	protected void callBackForGetDataFailed(int statusCode, int reason) {
+		// Only one load runs at a time, so whichever request was lost, that load is over and the
+		// user can try again.
+		endLoad(false);
 		
 	}
 
